A product row keeps the data sources it came from as a single integer of bit flags, but the class only lets callers read or overwrite the whole value. To mark one more source, drop a source, or ask whether a product came from a given source, every caller has to do the bit arithmetic itself, which is easy to get wrong when a product is shared by several feeds. The class should offer direct ways to set, clear, keep and test individual source bits, to tell whether a product is backed by nothing but one set of sources, and to count its sources.

The `dataSources` field is a plain `int` described as "bit flags of the data sources this entry came from". The class reaches it through two hand-written methods, `setCount(int)`, which overwrites the whole value, and `getSize()`, which returns it raw. Lombok adds `getDataSources` and `setDataSources`, but they are the same whole-value accessors. Nothing in the class works on a single bit, even though the field is meant to be used as a bit set.

The repository turns the raw value into an `EntityFlag` set with `fromFlags` and writes it back with `setCount(EntityFlag.toFlags(value))`. That round trip is fine when the whole set is replaced. It is awkward for the common cases of an importer: add the bit for the feed being parsed, remove the bit for a feed that no longer lists the product, or find out whether a product is now backed by no source at all. Today each of these is a read, a mask and a write spread over call sites, for example `setCount(getSize() | flag)`. Nothing stops a caller from writing `setCount(flag)` and silently wiping the other sources.

So the need comes from this class's own data. The bit logic belongs next to the field it works on. I want a small set of operations written in terms of masks: add bits, clear bits, set or clear depending on a boolean, keep only bits inside a mask, test that all bits are present, test that any bit is present, test that the product has no source outside a mask, and count the bits.

The code also suggests another route: do everything through `EntityFlag` in the repository, since it already converts both ways. I prefer not to. It would build a set object for every single-bit check, and it would put the logic in a different class from the field. The model also does not import `EntityFlag` today, and I do not want to tie the Realm model to that type or guess at its API. Plain `int` masks match what `setCount` and `getSize` already take and return. Callers that hold an `EntityFlag` set can still pass `EntityFlag.toFlags(...)` as the mask.

The names need care. Lombok generates `getDataSources`/`setDataSources`, so I avoid those stems. I pick `addSource`, `removeSource`, `setSource`, `retainSources`, `hasSource`, `hasAnySource`, `hasOnlySource` and `getSourceCount`. None of them matches a field, so Lombok and Realm's field-based schema leave them alone. They also do not collide with the existing odd accessor names.

The methods that clear bits, `removeSource` and `retainSources`, return a boolean that says whether no source bit is left afterwards. That is the question an importer asks right after dropping a feed: is this product orphaned now? Answering it in the same call avoids a second read. `addSource` and `setSource` return nothing, like the other setters here.

The zero mask needs a definite meaning. In `hasSource` the check `(dataSources & flag) == flag` would be vacuously true for `flag == 0`. A caller who passes an unset or unknown flag would then hear that the product has that source. I make `hasSource(0)` return false by requiring `flag != 0`. `hasAnySource(0)` is false anyway, since nothing ANDed with 0 is non-zero. `addSource(0)` and `removeSource(0)` change nothing. `retainSources(0)` clears everything, because keeping only the bits of an empty mask means keeping none. That is the literal meaning and it returns true.

`hasOnlySource(mask)` is true when at least one bit is stored and no stored bit lies outside the mask, that is `dataSources != 0 && (dataSources & ~mask) == 0`. I require a non-zero value so that a product with no sources is not reported as coming only from some feed. The high bit is not special: `~` and `&` treat bit 31 like any other, and `Integer.bitCount` counts it, so `getSourceCount` stays correct for a negative stored value.

Take a stored value of 5, bits 1 and 4. Today a caller who wants to know whether source 1 is present writes `(getSize() & 1) != 0` by hand. With the new methods, `hasSource(1)` is true, `hasSource(5)` is true, `hasSource(3)` is false because bit 2 is missing, and `hasAnySource(3)` is true. `hasOnlySource(5)` is true, `hasOnlySource(1)` is false, and `getSourceCount()` is 2.

Now remove the sources one at a time. `removeSource(1)` leaves 4 and returns false. `removeSource(4)` leaves 0 and returns true. Under the present code the second step is `setCount(getSize() & ~4)` followed by a separate `getSize() == 0`.

Managed rows need a thought. Realm probably rewrites field access in model classes to go through the proxy. The existing methods rely on that already, since `setCount` assigns `dataSources` directly. A compound assignment like `dataSources |= flag` is a read followed by a write of the same field, so it should go through the proxy the same way. Like `setCount`, the mutating methods must run inside a write transaction on a managed row, and I say so in the Javadoc rather than adding checks. The read-only methods work on managed and unmanaged instances alike.

No existing behaviour changes. `setCount`, `getSize`, the repository's `fromFlags`/`toFlags` round trip and every other accessor keep their signatures and results. The stored column is still the same `int`, so no schema migration is needed. I update three comments so they stay true: the class header, which lists the source-bit accessors, the field comment, which only mentions bit flags, and the Javadoc of `getSize`, which should point to the per-bit tests.

I keep `setSource(int, boolean)` because a parser usually knows from the feed whether a product is listed. Passing that boolean straight through is clearer than branching at every call site. It simply delegates to `addSource` or `removeSource` and ignores the orphan result. A caller who needs that result calls `removeSource` directly.

A test should pin down the zero-mask rules: `hasSource(0)` false, `addSource(0)` a no-op, `retainSources(0)` clearing and returning true. It should check that `removeSource` returns true only when the last bit goes, and that `hasOnlySource` is false for a product with no sources. It should also cover a value with bit 31 set, for example `Integer.MIN_VALUE | 1`, where `getSourceCount()` is 2 and `hasOnlySource(1)` is false. All of this runs on an unmanaged `Product`, so no Realm instance is needed.

@@ -3,8 +3,10 @@
  * linked categories, links, tags and images, plus the confirmed flag and source bits that
  * ProductRepository maintains. Lombok generates plain accessors for every field, while the
  * hand-written methods reach the same fields under other names, and ProductRepository uses those
- * names, such as getSize and setCount for the source bits and setVisible for confirmed. Exhibitors
- * and trademarks are backlinks that Realm fills in from their products lists.
+ * names, such as getSize and setCount for the source bits and setVisible for confirmed. Single
+ * source bits can be set, cleared and tested with addSource, removeSource, setSource, retainSources,
+ * hasSource, hasAnySource and hasOnlySource, and getSourceCount counts them. Exhibitors and
+ * trademarks are backlinks that Realm fills in from their products lists.
  */
 package de.elmenex.messeapp.core.realm.product;
 
@@ -66,7 +68,11 @@
     public RealmList<Tag> tags;
     public RealmList<ImageEntity> images;
     public String orderKey;
-    // bit flags of the data sources this entry came from
+    /**
+     * Bit flags of the data sources this entry came from. setCount and getSize write and read the
+     * whole value; addSource, removeSource, setSource and retainSources change single bits, and
+     * hasSource, hasAnySource, hasOnlySource and getSourceCount test them.
+     */
     int dataSources;
 
     /**
@@ -102,6 +108,38 @@
         dataSources = value;
     }
 
+    /**
+     * Sets the given source bits on top of those already stored and leaves every other bit as it
+     * is. A mask of 0 changes nothing. On a managed row this has to run inside a write
+     * transaction, like setCount.
+     */
+    public void addSource(int flag) {
+        dataSources |= flag;
+    }
+
+    /**
+     * Clears the given source bits and keeps all others. A mask of 0 changes nothing. On a
+     * managed row this has to run inside a write transaction, like setCount.
+     *
+     * @return true if no source bit is left afterwards, so that no data source backs this entry
+     * any more
+     */
+    public boolean removeSource(int flag) {
+        dataSources &= ~flag;
+        return dataSources == 0;
+    }
+
+    /**
+     * Sets the given source bits when present is true and clears them otherwise.
+     */
+    public void setSource(int flag, boolean present) {
+        if (present) {
+            addSource(flag);
+        } else {
+            removeSource(flag);
+        }
+    }
+
     public void setVersion(long value) {
         logoVersion = value;
     }
@@ -144,16 +182,42 @@
 
     /**
      * Returns the raw source bits, which the repository turns into an EntityFlag set with
-     * fromFlags.
+     * fromFlags. hasSource and hasAnySource test single bits without that conversion.
      */
     public int getSize() {
         return dataSources;
     }
 
+    /**
+     * Returns true if every bit of flag is set. A mask of 0 names no source and gives false.
+     */
+    public boolean hasSource(int flag) {
+        return flag != 0 && (dataSources & flag) == flag;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set. A mask of 0 gives false.
+     */
+    public boolean hasAnySource(int mask) {
+        return (dataSources & mask) != 0;
+    }
+
     public void setExtras(RealmList<LinkRecord> value) {
         links = value;
     }
 
+    /**
+     * Keeps only the source bits that are also set in mask and clears all others, so a mask of 0
+     * clears every bit. On a managed row this has to run inside a write transaction, like
+     * setCount.
+     *
+     * @return true if no source bit is left afterwards
+     */
+    public boolean retainSources(int mask) {
+        dataSources &= mask;
+        return dataSources == 0;
+    }
+
     public void setLabel(String label) {
         orderKey = label;
     }
@@ -244,4 +308,19 @@
     public RealmList<Tag> getLinksD() {
         return tags;
     }
+
+    /**
+     * Returns true if at least one source bit is stored and every stored bit lies inside mask, so
+     * that this entry came from no source outside mask. An entry without any source gives false.
+     */
+    public boolean hasOnlySource(int mask) {
+        return dataSources != 0 && (dataSources & ~mask) == 0;
+    }
+
+    /**
+     * Returns how many source bits are set.
+     */
+    public int getSourceCount() {
+        return Integer.bitCount(dataSources);
+    }
 }
